When the component version data cannot be read, the log hardly helps. The failure is recorded only at FINE, names neither the file nor the setting it came from, and the line that does show the path is misspelled. Make such a failure stand out in a normally configured log, and make clear which file was used, or that none was configured. Results and exceptions must stay the same.

The present code takes the path from the system property behind VERSION_CHECKSUM_FILE_PATH, writes it at FINE under the label "versionChechsumFile is: ", and hands it to VersioningFilter. If that throws VersioningFilterException, the catch logs the fixed text "VersioningFilter threw VersioningFilterException", also at FINE, and rethrows the exception wrapped in a RuntimeException. A comment right there says the failure means we can't continue, so FINE is far too quiet: an installation that logs at INFO or above probably records nothing from this code. Even with FINE switched on, the failure message only repeats the exception type, and the path has to be found in an earlier line whose label is misspelled, so a search for the correct word misses it.

I want the failure logged at SEVERE with the source of the data in the message itself. The path is declared inside the try, out of the catch's reach, so I move the property lookup ahead of it. Reading the property a second time in the catch would avoid the move, but it could report a value other than the one actually used. I also build the description of the source once, so that the line before the read, the line after it and the failure line all use the same wording and can be matched by a search.

An unset property deserves its own wording. Today it yields "versionChechsumFile is: null", which leaves the reader to work out that a setting is missing. With the new lines the same case logs "Reading component versions from an unset file path", followed by the name of the property that has no value. For a path such as /opt/ren/versions.txt holding four components, the present code logs only "versionChechsumFile is: /opt/ren/versions.txt". The new code logs that it is reading from file '/opt/ren/versions.txt', then "4 component version(s) read from" the same file, both at FINE. If the read fails with VersioningFilterException, a SEVERE line says "Could not read component versions from" that file, with the stack trace attached.

Behaviour for callers does not change. The null path still goes to VersioningFilter unchecked, the same RuntimeException still wraps the same cause, and the components are still built from the same array. I leave the null case as a logging matter rather than throwing early, because that would alter which exception comes out. If VersioningFilter reacts to null with something other than its own exception, the catch does not see it, but the FINE line before the read still names the missing property. Backup code and other callers ask for version data, so the SEVERE entry may appear next to one they write themselves; I accept that, since this is the place that knows the path.

A test should point the property at an unreadable file, expect the RuntimeException with its VersioningFilterException cause, and check for one SEVERE record containing the path. A second should clear the property and check that the FINE message names it as having no value. A successful read should produce nothing above FINE. The comment in the catch that speaks of logging only at FINE has to be reworded as well.

@@ -141,19 +141,25 @@
         // Never assigned, so logical components always carry a null build number.
         String buildNumber = null;
 
+        // The file path comes from a system property and is handed to VersioningFilter
+        // unchecked.
+        String versionChecksumFile = System.getProperty( VERSION_CHECKSUM_FILE_PATH );
+
+        // Describes where the data comes from, for all log messages below.
+        String versionSource = versionChecksumFile == null
+            ? "an unset file path (no value for system property " + VERSION_CHECKSUM_FILE_PATH + ")"
+            : "file '" + versionChecksumFile + "' (system property " + VERSION_CHECKSUM_FILE_PATH + ")";
+
+        logger.fine( "Reading component versions from " + versionSource );
+
         try
         {
-
-            // The file path comes from a system property and is handed to VersioningFilter
-            // unchecked.
-            String versionChecksumFile = System.getProperty( VERSION_CHECKSUM_FILE_PATH );
-
-            logger.fine( "versionChechsumFile is: " + versionChecksumFile );
-
             // get the checksum(s)
             VersioningFilter vf = new VersioningFilter( versionChecksumFile );
             ComponentVersion[] cv = null;
             cv = vf.getAll();
+
+            logger.fine( cv.length + " component version(s) read from " + versionSource );
 
             // go through the list of components and build their info.
             ComponentInfo[] compInfoList = new ComponentInfo[cv.length];
@@ -169,9 +175,9 @@
         }
         catch( VersioningFilterException e )
         {
-            // The checked exception is only logged at FINE and then rethrown unchecked, so callers
-            // get a RuntimeException rather than ReadBSException.
-            logger.log( Level.FINE, "VersioningFilter threw VersioningFilterException", e );
+            // The checked exception is rethrown unchecked, so callers get a RuntimeException rather
+            // than ReadBSException. The file path is known here, so log the failure with it.
+            logger.log( Level.SEVERE, "Could not read component versions from " + versionSource, e );
             // Shouldn't fail, if it does we can't continue
             throw new RuntimeException( e );
         }
